Removing a product from the cart also takes out one unit of every accessory linked to its edition, whether or not that product brought any in. An accessory the cashier added by hand can vanish because a phone was removed that had arrived without it. A line holding several units, each of which brought its own accessory, gives back only one. Removing a line should take out exactly the accessory units that came in with it and that are still in the cart, no more and no fewer. The order sent to the server must keep its present shape.

The cart treats adding and removing an item as mirror images, but they are not. When an edition item is added, each linked accessory is checked for an EditionDetail and positive stock, and only those that pass get one unit. When a line is removed, the code walks the same accessory links with no such check and takes one unit from whatever line it finds for each accessory edition. Nothing records what actually happened at the time of adding, so removal has to guess.

The guess is wrong in two directions. It takes too much when the item brought nothing in, because the accessory was out of stock at that moment or because the line went in by edition and quantity rather than as an edition item. The cart screen does add editions with a quantity of 1, so that second route is in real use. It takes too little when one line stands for several units, because the walk runs once per removed line and not once per unit.

Take a serialized edition 1 linked to a non-serialized accessory edition 5. The cashier adds edition 5 by hand, giving a line of quantity 1, and then item 11 of edition 1 is scanned while the stock figure for edition 5 is zero. The scan adds only the item line. If that item line is now removed, the present code looks up edition 5, finds quantity 1, and drops the line. The cart ends up empty although the customer still wants the accessory. With the new lines no unit is noted under the item, so removal leaves edition 5 at quantity 1.

The other direction needs an edition that is not marked as serialized, say edition 2, also linked to edition 5 with stock available. Adding it twice as an edition item merges the second unit into the first line, so edition 2 stands at quantity 2 and so does edition 5. Removing the edition 2 line today lowers edition 5 from 2 to 1 and stops, leaving an accessory with no product. Under the new lines two entries are noted for that line, so edition 5 goes from 2 to 1 and then out of the cart.

The smallest repair I can think of is to repeat the stock check while removing. That does not work, because stock may have moved since the item was added, and it says nothing about lines that went in without the accessory step. Multiplying the decrement by the line's quantity has the same flaw, since some of those units may have arrived without accessories. The only reliable source is a record made while adding, so I keep one.

The record maps each item line to a list of the lines that hold its accessory units, with one entry per unit. I point at the accessory line itself and not at its edition id. An edition id would lead back to a first-match lookup, and for a serialized accessory, which is never merged, that could pick a different line from the one the item brought in. It also settles the case where the cashier deletes an accessory line and later adds the same accessory by hand: that is a new line object, so the old entry no longer points at anything in the cart.

To note the right line I need to know where a unit ended up, because the private addOrderLine may drop the line it is given and raise an existing one instead. So it now returns the line holding the unit, either the merged one or the new one. The merge condition, the increment, the total and the posted event all stay as they are. The boolean that tracked merging gives way to that line, where null means nothing was merged.

This return value matters for the item as well as the accessory. When a non-serialized edition item is merged, the freshly built line is thrown away, and a record kept under it would never be found again. Keeping it under the returned line is what lets the second unit in the edition 2 example collect its own entry next to the first.

Matching has to be by object identity. I don't want to rely on how CartOrderLine defines equality, and a line's quantity and price change while it sits in the cart, so a hash built from those fields could lose its entry. IdentityHashMap avoids both problems. For the same reason, removal uses the object that orderLines.remove(index) returns and not the argument, since indexOf may have matched an equal but different object. Finding the accessory line in the cart is a short loop with a reference comparison.

The cart object is itself the request body for creating an order, so a new field could end up in what the server receives. I mark the map transient, which JSON mappers generally leave out when they work from fields, and I add no public accessor that a getter-based mapper might pick up. The exact converter setup still has to be checked, but neither usual approach should see the record.

The record must not outlive the lines. Removing an item line takes its entry out of the map in the same step, and clear empties the map together with orderLines. An accessory line the cashier has already deleted may still be referenced from an item's list, but the search for it returns -1 and the entry is skipped, so it costs nothing beyond the reference until the item goes.

One overlap deserves a thought: an edition can be sold as an item and also be another item's accessory. If it is not serialized, both units sit on one line, and removing the other product lowers that line by one, leaving the unit that was added in its own right. If a non-serialized edition is linked to itself, its line is already out of the list when its accessory units are processed, so the identity search finds nothing and no second removal happens.

The ordinary case keeps its result. Two serialized items sharing a non-serialized accessory in stock still give two item lines and one accessory line of quantity 2. Removing the first item lowers it to 1, and removing the second takes the line out, leaving the cart empty. The total is still calculated after the accessories are settled, and removal still ends in the same recalculation. The map is no more synchronized than the list beside it, so it neither improves nor worsens the threading situation in kind.

Tests should pin down both examples above with their quantities, along with an accessory line deleted and re-added by hand before the item is removed, where the re-added line must survive. A line added by edition and quantity next to a hand-added accessory should leave that accessory alone when it is removed. One more case should clear the cart, fill it again and remove an item, to show that nothing noted earlier carries over. The shared accessory sequence is worth keeping as the check that normal use does not shift.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jalvonia.app.R;
 import org.jalvonia.app.listeners.Events;
@@ -35,6 +37,13 @@
      */
     private List<CartOrderLine> orderLines;
 
+    /**
+     * For each line of an added edition item, the lines holding the accessory units it brought in,
+     * one entry per unit. Lines are matched by identity, as their fields change while they are in
+     * the cart. Transient, because the cart itself is sent as the order body.
+     */
+    private transient Map<CartOrderLine, List<CartOrderLine>> accessoryLinesByItemLine = new IdentityHashMap<>();
+
     public static Cart getInstance() {
         return sInstance;
     }
@@ -117,14 +126,14 @@
             // EditionDetail and positive stock then adds one unit. For example, adding two
             // serialized items that share a non-serialized accessory gives two item lines and one
             // accessory line of quantity 2.
-            addOrderLine(cartOrderLine);
-
-            // Add accessories
+            CartOrderLine itemLine = addOrderLine(cartOrderLine);
+
+            // Add accessories, noting them under the line that really holds the item
             Edition edition = EditionRepository.getEditionById(editionId);
             for(AccessoryLink accessoryLink : edition.getAccessoryLinkList()) {
                 EditionDetail editionDetail = EditionDetailRepository.getEditionDetailById(accessoryLink.getAccessoryEditionId());
                 if(editionDetail != null && Utils.isPositive(editionDetail.getStockQuantity())) {
-                    addOrderLine(accessoryLink.getAccessoryEditionId(), 1);
+                    addAccessoryUnit(itemLine, accessoryLink.getAccessoryEditionId());
                 }
             }
         }
@@ -135,28 +144,11 @@
         // indexOf matches by equals; a line not in the cart removes nothing, yet the total is
         // still recalculated and the change posted.
         if (index >= 0) {
-            orderLines.remove(index);
+            // The stored line is used from here on, as the argument may only be equal to it.
+            CartOrderLine removedLine = orderLines.remove(index);
 
             // Update accessories
-            Edition edition = orderLine.getEdition();
-            if (edition != null) {
-                for(AccessoryLink accessoryLink : edition.getAccessoryLinkList()) {
-                    CartOrderLine accessoryOrderLine = getOrderLineByEditionId(accessoryLink.getAccessoryEditionId());
-                    if(accessoryOrderLine != null) {
-                        int accessoryQuantity = accessoryOrderLine.getQuantity();
-                        // Each removed line takes one unit from each accessory line its edition
-                        // brings in: quantity 2 drops to 1, and quantity 1 removes the accessory
-                        // line.
-                        if(accessoryQuantity > 1) {
-                            accessoryQuantity--;
-                            accessoryOrderLine.setQuantity(accessoryQuantity);
-                            accessoryOrderLine.calculatePriceTotal();
-                        } else {
-                            orderLines.remove(accessoryOrderLine);
-                        }
-                    }
-                }
-            }
+            removeAccessoryUnits(removedLine);
         }
 
         calculatePriceAmount();
@@ -172,36 +164,91 @@
         setCashierStaffId(null);
         setSalesStaffId(null);
         orderLines.clear();
+        accessoryLinesByItemLine.clear();
 
         EventBusUtils.post(new Events.CartChangeEvent());
     }
     
-    private void addOrderLine(CartOrderLine orderLine) {
+    /**
+     * Returns the line that holds the added unit: an existing line when the unit was merged into
+     * it, otherwise the given line.
+     */
+    private CartOrderLine addOrderLine(CartOrderLine orderLine) {
         Edition edition = orderLine.getEdition();
         EditionDetail editionDetail = (edition == null ? null : edition.getEditionDetail());
 
-        boolean handled = false;
+        CartOrderLine holdingLine = null;
         // Merging happens only when the edition has a detail that does not mark it as serialized
         // and a line for it already exists; that line's quantity goes up by one and the new line
         // is dropped.
         if (editionDetail != null && !Utils.isTrue(editionDetail.getHasSerial())) {
-            CartOrderLine existOrderLine = getOrderLineByEditionId(edition.getEditionId());
-            if(existOrderLine != null) {
-                existOrderLine.setQuantity(existOrderLine.getQuantity() + 1);
-                existOrderLine.calculatePriceTotal();
-                handled = true;
-            }
-        }
-
-        if (!handled) {
+            holdingLine = getOrderLineByEditionId(edition.getEditionId());
+            if(holdingLine != null) {
+                holdingLine.setQuantity(holdingLine.getQuantity() + 1);
+                holdingLine.calculatePriceTotal();
+            }
+        }
+
+        if (holdingLine == null) {
             // The new line is kept when nothing was merged, i.e. for a serialized edition, an
             // edition without detail, or the first line of an edition.
             orderLines.add(orderLine);
+            holdingLine = orderLine;
         }
 
         calculatePriceAmount();
 
         EventBusUtils.post(new Events.CartChangeEvent());
+
+        return holdingLine;
+    }
+
+    /**
+     * Adds one unit of the accessory and notes the line holding it under the item's line.
+     */
+    private void addAccessoryUnit(CartOrderLine itemLine, long accessoryEditionId) {
+        CartOrderLine accessoryLine = newOrderLine(accessoryEditionId, 1);
+        if(accessoryLine != null) {
+            List<CartOrderLine> accessoryLines = accessoryLinesByItemLine.get(itemLine);
+            if(accessoryLines == null) {
+                accessoryLines = new ArrayList<>();
+                accessoryLinesByItemLine.put(itemLine, accessoryLines);
+            }
+            accessoryLines.add(addOrderLine(accessoryLine));
+        }
+    }
+
+    /**
+     * Takes out the accessory units noted under the item's line, and no others.
+     */
+    private void removeAccessoryUnits(CartOrderLine itemLine) {
+        List<CartOrderLine> accessoryLines = accessoryLinesByItemLine.remove(itemLine);
+        if(accessoryLines == null) {
+            return;
+        }
+        for(CartOrderLine accessoryLine : accessoryLines) {
+            int index = indexOfSameLine(accessoryLine);
+            // An accessory line that has already left the cart is skipped. Otherwise quantity 2
+            // drops to 1, and quantity 1 removes the accessory line.
+            if(index >= 0) {
+                int accessoryQuantity = accessoryLine.getQuantity();
+                if(accessoryQuantity > 1) {
+                    accessoryLine.setQuantity(accessoryQuantity - 1);
+                    accessoryLine.calculatePriceTotal();
+                } else {
+                    orderLines.remove(index);
+                }
+            }
+        }
+    }
+
+    private int indexOfSameLine(CartOrderLine orderLine) {
+        for(int i = 0; i < orderLines.size(); i++) {
+            if(orderLines.get(i) == orderLine) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CartOrderLine getOrderLineByEditionId(long editionId) {
